Cancelling a close job while its close is running blocks the caller until the device has finished closing, only to answer that it was too late. The refused cancel also marks the job as canceled, so it reports itself as canceled although the close went ahead, and any later execution is rejected. A cancel should answer at once, and one that comes too late should leave the job as it is. Callers who do need the end of the close should be able to wait for it with a time limit and learn whether it succeeded, failed or was canceled.

The job keeps its progress in two booleans, inExecution and canceled, and relies on its own monitor to protect them. Both execute() and cancel() are synchronized on the job, and the comment at the top of execute() says what follows from that: cancel() cannot run while closeInternal is in progress. That keeps the flags consistent, but it ties a question that needs a moment to answer to an operation that lasts as long as the device takes.

The cost falls on the thread that calls cancel(). If the close takes five seconds and the cancel arrives after one, the caller stands still for about four seconds and then gets !inExecution, which is false. The answer was settled when inExecution became true, before closeInternal was even called. Nothing the caller waits for can change it, and a thread that wants to give up on a slow close is the one least served by being held.

The second weakness is in what a refused cancel leaves behind. cancel() sets canceled to true without looking at inExecution, and its own comment admits that a second execute() then throws 1021. So the method says no and still changes the job. toString() goes along with it: it prints inEx=true and cncld=true side by side, which in a log reads as though a close that really ran had been stopped.

The root of both is that two independent flags describe what is really a single position in a life cycle. A job is pending, running, closed, failed or canceled, and never two of these at once. I therefore replace the booleans with one state field and five constants. The combination of started and canceled can then no longer be expressed, and the end of a close, which the flags never record, gets a place of its own.

For the blocking I separate two duties that the job's monitor carries today. One is keeping two executions of the same job apart, the other is guarding the flags. execute() stays synchronized on the job, so overlapping executions are still serialised and closeInternal is still called with the same monitor held. The state gets its own small lock, stateLock, which is taken only for a read or a transition and never around closeInternal or a logger call.

A simpler idea is to drop synchronized from cancel() and make the flags volatile. That removes the wait but opens a race: cancel() could see that nothing has started, execute() could see that nothing is canceled, and both would go ahead, so a caller would be told true while the device closes. The check and the transition have to be one step. Removing synchronized from execute() instead would let two closes of one job overlap, which cannot happen today and which nobody needs.

In the new form execute() decides under stateLock whether the job is canceled and, if it is not, moves it to STATE_RUNNING. cancel() decides under the same lock whether the job is still STATE_PENDING and, if so, moves it to STATE_CANCELED. Whichever comes first wins and the other sees the result. A repeated cancel() of a job that was canceled in time still returns true, as it does now, because the answer is simply whether the state is STATE_CANCELED.

Making cancel() quick takes something away, though. A caller that cancels during a close can today take the return of false to mean that the close is over, since the monitor has made it wait. After this it means only that the close has started. The queue that holds these jobs probably does not depend on the old side effect, but that still has to be checked. For anyone who does, there must be an explicit way to wait, and that is why waitForEnd belongs in the same piece of work.

waitForEnd takes a limit in milliseconds and returns the state it finds, so one call tells both whether the job has ended and how. I let zero or a negative value mean an immediate answer, not an endless wait as in Object.wait(0). An endless wait would hang for good if it were called from inside closeInternal or on a job that nobody ever executes. The loop never passes zero to wait(), because it only goes on while the remaining time is positive.

The wait can wake early, so the remaining time is worked out again on each round from System.nanoTime(), which does not jump when the system clock is set. I compute elapsed time and subtract it from the limit; adding the limit to a start time would overflow for a very large value. A cancel of a pending job also ends it, so cancel() has to notify as well as execute(), or a waiter would sit out its full limit for a job that will never run.

Failure needs care. closeInternal may throw, and today the exception simply leaves execute(). It must still do so, so I use a finally block and no catch: the end state starts as STATE_FAILED and becomes STATE_CLOSED only after closeInternal has returned normally. This covers runtime exceptions and errors too, without wrapping or swallowing any of them, and waiters are woken on every path out of the call.

Executing a job again after it has ended is possible today as long as nobody has tried to cancel it, and I keep that. The state just goes back to STATE_RUNNING. The difference is that a late cancel no longer blocks such a second run, which follows from a refused cancel having no effect. A waiter that is slow to wake could find the job running again and keep waiting until its limit; that is acceptable, since the job really is running then. The base service creates a fresh CloseJob for each close it queues, with the same two constructor arguments, so it is not affected.

Take a job with control id 7 and identification id 42, canceled while its close is running. Under the present lines cancel() blocks, then returns false, and toString() contains ctrlID=7,idID=42,inEx=true,cncld=true. Under the new lines cancel() returns false straight away and the text contains inEx=true,cncld=false. If the same job is canceled before it starts, cancel() returns true and the text shows inEx=false,cncld=true both before and after. I keep the labels and derive the two values from the state, so inEx stays true once a close has ended, as it does now.

Tests should use a service whose closeInternal blocks until the test releases it. With the close held open, cancel() has to return false promptly and waitForEnd(0) has to give STATE_RUNNING; after the release, waitForEnd with a generous limit has to give STATE_CLOSED. A closeInternal that throws should pass the same exception to the caller of execute() and leave STATE_FAILED. A job canceled first should never reach closeInternal and should wake a waiter with STATE_CANCELED. Finally, a second execute() after a refused cancel should call closeInternal again and not throw 1021.

@@ -8,6 +8,10 @@
  * Special implementation of the <code>IJxfsServiceJob</code> interface
  * for Low-Level Service Providers. <code>CloseJob</code> implements a Job
  * for the close operation.
+ * <p>
+ * A job is pending, running, closed, failed or canceled. It can be canceled
+ * only while it is pending; <code>waitForEnd</code> waits for a close that
+ * can no longer be canceled.
  *
  */
 public class CloseJob
@@ -32,13 +36,33 @@
    */
   private int identificationID = 0;
   /**
-   * State machine, set once execution has started.
-   */
-  private boolean inExecution = false;
-  /**
-   * Set if this job was canceled.
-   */
-  private boolean canceled = false;
+   * Job state: neither executed nor canceled yet.
+   */
+  public static final int STATE_PENDING = 0;
+  /**
+   * Job state: the close is in progress.
+   */
+  public static final int STATE_RUNNING = 1;
+  /**
+   * Job state: the close has ended normally.
+   */
+  public static final int STATE_CLOSED = 2;
+  /**
+   * Job state: the close has ended with an exception.
+   */
+  public static final int STATE_FAILED = 3;
+  /**
+   * Job state: canceled before the execution started.
+   */
+  public static final int STATE_CANCELED = 4;
+  /**
+   * Guards state. Never held while closeInternal is in progress.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * State machine, one of the STATE_ constants.
+   */
+  private int state = STATE_PENDING;
   /**
    * My logger.
    */
@@ -101,26 +125,47 @@
   public synchronized void execute()
           throws JxfsException
   {
-    // execute() and cancel() are both synchronized on this job, so cancel() cannot run while
-    // closeInternal is in progress.
+    // execute() is synchronized on this job, so two executions never overlap. cancel() and
+    // waitForEnd() use only stateLock and can run while closeInternal is in progress.
     if (myLogger.isLogActive("SUPPORT", 80))
       myLogger.writeLog(this, "SUPPORT",
               80, "CloseJob.execute() called."
               + " identificationID=" + identificationID);
 
-    if (!canceled)
-    {
-      // Set before closeInternal, so any later cancel() returns false even though it still sets
-      // canceled.
-      inExecution = true;
+    // One step under stateLock: a cancel() comes either before it and wins, or after it and is
+    // refused. A job that has already ended may be executed again.
+    boolean started;
+    synchronized (stateLock)
+    {
+      started = (state != STATE_CANCELED);
+      if (started)
+        state = STATE_RUNNING;
+    }
+
+    if (started)
+    {
       if (myLogger.isLogActive("SUPPORT", 81))
         myLogger.writeLog(this, "SUPPORT",
                 81, "CloseJob.execute(): calling closeInternal("
                 + this + "). identificationID=" + identificationID);
 
-      // The whole job is passed, not just the control id, so closeInternal can read its control
-      // and identification ids.
-      myService.closeInternal(this);
+      int endState = STATE_FAILED;
+      try
+      {
+        // The whole job is passed, not just the control id, so closeInternal can read its control
+        // and identification ids.
+        myService.closeInternal(this);
+        endState = STATE_CLOSED;
+      }
+      finally
+      {
+        // Also reached when closeInternal throws; the exception still goes to the caller.
+        synchronized (stateLock)
+        {
+          state = endState;
+          stateLock.notifyAll();
+        }
+      }
 
       if (myLogger.isLogActive("SUPPORT", 81))
         myLogger.writeLog(this, "SUPPORT",
@@ -151,20 +196,57 @@
   /**
    * Cancel function.
    * Returns true if this operation could be canceled.
+   * Never waits for a running close: once the execution has started, the
+   * answer is false and the job stays as it is.
    * @return true if this operation could be canceled, else false.
    */
-  public synchronized boolean cancel()
-  {
-    // canceled is set even when execution already ran; a second execute() then throws 1021. The
-    // return value only says whether cancellation came in time.
-    canceled = true;
+  public boolean cancel()
+  {
+    boolean success;
+    synchronized (stateLock)
+    {
+      if (state == STATE_PENDING)
+      {
+        state = STATE_CANCELED;
+        stateLock.notifyAll();
+      }
+      // Canceling a canceled job again is still a success.
+      success = (state == STATE_CANCELED);
+    }
     if (myLogger.isLogActive("SUPPORT", 80))
       myLogger.writeLog(this, "SUPPORT", 80,
               "CloseJob.cancel(): return="
-              + (!inExecution) + "." + " identificationID=" + identificationID);
-
-    return !inExecution;
+              + success + "." + " identificationID=" + identificationID);
+
+    return success;
   } // end procedure
+
+  /**
+   * Waits until this job has ended, that is until it is closed, failed or
+   * canceled, but not longer than the given time.
+   * @param timeout the longest time to wait in milliseconds. With zero or
+   * a negative value the current state is returned at once.
+   * @return the state of this job, one of the STATE_ constants.
+   * STATE_PENDING or STATE_RUNNING means that the time ran out.
+   * @throws InterruptedException if the waiting thread is interrupted.
+   */
+  public int waitForEnd(long timeout)
+          throws InterruptedException
+  {
+    long start = System.nanoTime();
+    synchronized (stateLock)
+    {
+      long remaining = timeout;
+      // wait() can return early, so state and remaining time are checked again each time.
+      while ((state == STATE_PENDING || state == STATE_RUNNING)
+             && remaining > 0)
+      {
+        stateLock.wait(remaining);
+        remaining = timeout - (System.nanoTime() - start) / 1000000L;
+      }
+      return state;
+    }
+  } // end waitForEnd
 
   /**
    * Getter function.
@@ -250,6 +332,14 @@
 
   public String toString()
   {
+    int current;
+    synchronized (stateLock)
+    {
+      current = state;
+    }
+    boolean canceled = (current == STATE_CANCELED);
+    // Stays true after the close has ended.
+    boolean inExecution = (!canceled && current != STATE_PENDING);
     String retval = "CloseJob(opID=" + operationID + ",ctrlID=" + controlId
             + ",idID=" + identificationID + ",inEx=" + inExecution
             + ",cncld=" + canceled + ")";
